A camera setting stored before the settings store has been given its context is lost as soon as the context arrives. From then on reads return whatever an earlier run saved, or nothing at all, although the newer value was accepted and announced to listeners. Settings received early should outlive that moment: they should be saved with the rest, take precedence over older saved values of the same name, and read the same before and after. This must hold when another thread is storing a setting at that very time. Names with no early value should keep their saved value.

The store has two homes for its values. While `prefs` is null, `put` writes to the `memory` map and `get` reads from it. Once `init` has run, both use SharedPreferences. `init` itself only assigns `prefs`, so nothing connects the two homes: whatever is in the map at that point stays there, and `get` never looks at it again. The comment on `memory` says as much: values put earlier are not seen.

That is an awkward contract for a class whose purpose is to be the local copy of a camera's settings. `put` accepts the value, and posts a notice that the key changed. A listener that reads the key in response gets the new value if it runs before `init`, and an older one or null if it runs after. The notice is posted to the main thread and so runs later, which means both outcomes are possible for the same `put`.

Take a concrete case. A previous run saved "1" for StreamVideoQuality. In this run `put("StreamVideoQuality", 2)` happens before `init`, so the map holds "2" and `get` returns "2". Then `init` runs. Under the present lines `get` now returns "1", the older value. With the change, `init` writes "2" into the preferences before making them active, so `get` returns "2" on both sides of the call, and the next run starts from "2" as well.

The second case has nothing saved at all. Today the same early `put` followed by `init` makes `get` return null, and the quality getter, documented as giving 0 if unknown, falls back to 0 although the value was handed over moments before. After the change it reads "2". If no early value exists for a key, `get` returns what the preferences hold, exactly as now.

Which side should win when both have a value is the one real decision. The early value comes from the current process, while the saved one was written by an earlier run, so the early one is newer, and the same `put` made just after `init` would overwrite the saved value anyway. I therefore treat an early `put` as if it had been made after `init`. That includes the odd case of a null value: it is stored as the text "null" today, and carrying it over writes that same text, just as a later `put` would.

An alternative is to leave the map alone and have `get` consult it as a fallback when the preferences have no entry. That covers the second example but not the first, because the saved "1" would still hide the newer "2". Letting the map take priority instead goes wrong the other way: a later `put` to the preferences would be hidden by the early value unless it also cleared the map entry. Neither option saves the value for the next run. Moving the values once, at the switch, leaves a single home afterwards and needs no precedence rule in `get`.

Moving them does introduce an ordering problem. `put` checks `prefs` and then writes; if `init` copies the map between those two steps, the late write lands in a map nobody reads any more, which is the same loss in a narrower window. Listeners are notified through a handler partly because `put` may come from another thread, so this is worth closing. I put the check and the write in `put` under one lock, and the copy, the clearing and the assignment of `prefs` in `init` under the same lock. A `put` then falls entirely before the switch and is carried over, or entirely after it and goes straight to the preferences.

`get` has a matching race. It could see `prefs` as null, lose the processor while `init` empties the map, and then find nothing there. So while `prefs` is null it takes the lock and looks again before reading `memory`. Once `prefs` is set it never goes back to null, so the usual path can skip the lock; making the field volatile is what allows that read to be safe. `init` assigns it last, after the editor's `apply`, which updates the in-process values at once, so any thread that sees the preferences sees the carried values in them.

There is one cost to respect. Opening the preferences returns quickly, but asking for an editor can wait until the file is loaded. `init` is called with the application context, probably during start-up, so I only ask for an editor when the map has something in it. With no early values `init` does no more work than a lock and an assignment. With early values it may wait for that load, and a `get` or `put` arriving in the meantime waits too. I accept that, because the first real read would wait for the same load.

I do not post any notice from `init`. For a carried key, `put` already posted one, and the value `get` gives does not change at the switch, so there is nothing new to tell. Keys that only exist in the saved file do go from null to their saved value when `init` runs, without a notice, and that is so today. Announcing them would mean reading the whole file at start-up and calling listeners that are not called now, which is a separate question.

A repeated `init` stays harmless. The map is emptied after the first one, so a second call finds nothing to move and cannot bring an old value back over a newer one. This is the reason for clearing the map and not merely ignoring it.

Three comments become wrong or incomplete with this: the one at the top about which store `get` reads, the class description, and the one on `memory` that describes the loss as intended. They need to state the new rule, including that early values win. Method signatures and the text form of the values stay as they are, so the settings screen and the presenters need no change.

A test should pin down a few things: an early value over a different saved one, an early value with nothing saved, and a saved value whose key was not put early, which must survive. It should also call `init` twice with a `put` in between and expect the later value. A test for the race is harder to make reliable; several threads putting distinct keys while `init` runs, with every key checked afterwards, is a reasonable attempt.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of camera properties as text. put writes to SharedPreferences once init has
- * run and to an in-memory map before that, then posts a notice to every listener; get reads
- * whichever of the two is active at that moment.
+ * run and to an in-memory map before that, then posts a notice to every listener; init moves the
+ * map's values into SharedPreferences, so get gives the last value put whether that was before or
+ * after init.
  */
 package com.talrezo.ipcview.manager;
 
@@ -17,8 +18,10 @@
 
 /**
  * Local copy of a camera's settings (device properties such as StreamVideoQuality), kept in
- * SharedPreferences once IPCViewHelper.init has given a context, in memory before that. Every
- * change is announced on the main thread to the registered listeners with the property name.
+ * SharedPreferences once IPCViewHelper.init has given a context, in memory before that. Values
+ * put in memory move to SharedPreferences when the context arrives, and win over what an earlier
+ * run saved under the same name. Every change made by put is announced on the main thread to the
+ * registered listeners with the property name.
  */
 public class SharePreferenceManager {
     public static final String KEY_STREAM_VIDEO_QUALITY = "StreamVideoQuality";
@@ -28,8 +31,8 @@
     private static final SharePreferenceManager INSTANCE = new SharePreferenceManager();
 
     /**
-     * Used only while prefs is null; once init has run, get no longer reads it, so values put
-     * earlier are not seen.
+     * Values put while prefs is null. init moves them into prefs and empties the map, so it stays
+     * empty from then on. Guarded by storeLock.
      */
     private final Map<String, String> memory = new ConcurrentHashMap<>();
     /**
@@ -38,14 +41,40 @@
      */
     private final List<OnCallSetListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private SharedPreferences prefs;
+    /**
+     * Held while memory is read or written and while prefs is set, so that no put can land in
+     * memory after init has emptied it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Null until init has run. Volatile, so get can read it without storeLock once it is set.
+     */
+    private volatile SharedPreferences prefs;
 
     public static SharePreferenceManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Switches the store to SharedPreferences. Values put before this call are saved there too and
+     * replace older saved ones; they were announced when they were put, so no notice is sent here.
+     */
     public void init(Context context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (storeLock) {
+            // edit() may wait for the file to load, so it is asked for only when there is
+            // something to move.
+            if (!memory.isEmpty()) {
+                SharedPreferences.Editor editor = opened.edit();
+                for (Map.Entry<String, String> e : memory.entrySet()) {
+                    editor.putString(e.getKey(), e.getValue());
+                }
+                editor.apply();
+                memory.clear();
+            }
+            // Set last: whoever sees prefs must also find the moved values in it.
+            prefs = opened;
+        }
     }
 
     /**
@@ -55,10 +84,13 @@
         // Everything is stored as text: 2 becomes "2", true becomes "true", and null becomes
         // "null", which getInt then treats as unknown.
         String text = String.valueOf(value);
-        if (prefs != null) {
-            prefs.edit().putString(key, text).apply();
-        } else {
-            memory.put(key, text);
+        // The lock keeps init from switching the store between the check and the write.
+        synchronized (storeLock) {
+            if (prefs != null) {
+                prefs.edit().putString(key, text).apply();
+            } else {
+                memory.put(key, text);
+            }
         }
         // Listeners run later on the main thread, even when put was called from another thread,
         // and they are told even when the value did not change.
@@ -69,8 +101,22 @@
         });
     }
 
+    /**
+     * The text last stored for key, by this run or an earlier one; null if there is none. Values
+     * saved by an earlier run are seen only once init has run.
+     */
     public String get(String key) {
-        return prefs != null ? prefs.getString(key, null) : memory.get(key);
+        SharedPreferences current = prefs;
+        if (current == null) {
+            synchronized (storeLock) {
+                // Looked at again: init may have emptied memory while this thread waited.
+                current = prefs;
+                if (current == null) {
+                    return memory.get(key);
+                }
+            }
+        }
+        return current.getString(key, null);
     }
 
     /**
